Frontend platform values can be converted to the platform enum of the IDE workspace model, but nothing here converts them back. Code that reads a platform from a fragment entity and needs the frontend value has to write its own table or match by name, and that can drift from the existing mapping. Provide the opposite conversion as public API. It must always agree with the existing one and fail with a clear message when a platform has no frontend counterpart.

Today `Platform.toIJModel()` goes in one direction only. It takes a frontend `Platform` and returns the `AmperModel.Fragment.Platform` constant for it, so `Platform.WATCHOS_DEVICE_ARM64` becomes `AmperModel.Fragment.Platform.WATCHOS_DEVICE_ARM64`. Someone who holds that second value and wants the first has no function to call. They would probably write `Platform.valueOf(name)` at the place of use, which works only while the names match and does not consult the `when` at all.

The obvious counterpart is a second `when` over `AmperModel.Fragment.Platform`. I decide against it, because it would repeat the whole table, and a wrong branch in one copy would still compile. It would also need an `else` branch or fail to compile if the IDE enum has a constant that the frontend enum lacks. Instead I derive the reverse table from `toIJModel()` itself by running it over `Platform.values()`. The `when` has no `else`, so every frontend constant has a branch, and a constant that is added later appears in the reverse table without further work.

Inversion is only sound if no two frontend constants map to the same IDE constant, and the compiler does not check that. With `associateBy`, a copied branch that returns the wrong constant would silently drop one platform. I therefore fill the map with `put` and check that it returns null each time. If it does not, the message names both frontend platforms and the IDE constant they share. The comment above the `when` should state this new requirement, since that is where somebody adding a branch will look.

The table is a `lazy` property rather than a plain top-level one. A plain property would be initialised together with the file's class, so a failed check would also break callers that only use `toIJModel()`. With `lazy`, the check runs on the first reverse lookup and the forward conversion is unaffected. The table is built once and then reused.

For a missing entry I choose an `IllegalArgumentException` from `requireNotNull` over a nullable result. The mapping is meant to be one to one, so a miss means that the two enums have diverged, and callers should not have to handle null for every platform. The message contains the IDE constant. Grouping constants need no special treatment: `toIJModel()` maps `COMMON` to `COMMON` without expanding it, so the reverse gives `Platform.COMMON` and not a set of leaf targets. Likewise, `AmperModel.Fragment.Platform.JS` has no conversion back today and will give `Platform.JS`.

The branches of `toIJModel()` stay as they are, so its results do not change. The header comment describes only the forward direction, so it needs a paragraph on the reverse one. A test should loop over `Platform.values()` and assert that `platform.toIJModel().toFrontendPlatform()` equals `platform`, which covers grouping and leaf constants and also triggers the uniqueness check. A second loop over the IDE enum's constants would show whether any of them lacks a frontend counterpart. I expect none, but that still has to be checked against the enum's declaration.

@@ -4,6 +4,9 @@
  * constant name. Grouping values such as COMMON, NATIVE, APPLE or IOS map to the grouping constant
  * with the same name. They are not expanded into their leaf targets, so the hierarchy stays as it
  * is in the frontend enum.
+ *
+ * The opposite conversion, for platforms read back from fragment entities, is derived from the same
+ * mapping, so the two directions cannot disagree. Grouping constants are not expanded there either.
  */
 package com.intellij.amper.project.entities
 
@@ -13,6 +16,8 @@
     // The when is an expression with no else branch, so it must cover every Platform constant;
     // adding a constant to the frontend enum stops this from compiling until a matching branch and
     // IDE constant are added, instead of failing only at run time.
+    // Every branch must return a different IDE constant, because toFrontendPlatform() reads this
+    // mapping backwards. The compiler does not check that; the reverse table does when it is built.
     return when(this) {
         Platform.COMMON -> AmperModel.Fragment.Platform.COMMON
         Platform.JS -> AmperModel.Fragment.Platform.JS
@@ -54,3 +59,29 @@
         Platform.WATCHOS_SIMULATOR_ARM64 -> AmperModel.Fragment.Platform.WATCHOS_SIMULATOR_ARM64
     }
 }
+
+// The mapping of toIJModel() read backwards. It is lazy so that a failed uniqueness check affects
+// only the reverse conversion and not the initialization of this file's class.
+private val frontendPlatformsByIJModel by lazy {
+    buildMap<AmperModel.Fragment.Platform, Platform> {
+        for (platform in Platform.values()) {
+            val ijPlatform = platform.toIJModel()
+            val previous = put(ijPlatform, platform)
+            check(previous == null) {
+                "Frontend platforms $previous and $platform both map to IDE platform $ijPlatform"
+            }
+        }
+    }
+}
+
+/**
+ * Converts a platform of the IDE workspace model back into the frontend platform that [toIJModel]
+ * maps to it.
+ *
+ * @throws IllegalArgumentException if no frontend platform maps to this constant
+ */
+public fun AmperModel.Fragment.Platform.toFrontendPlatform(): Platform {
+    return requireNotNull(frontendPlatformsByIJModel[this]) {
+        "No frontend platform maps to IDE platform $this"
+    }
+}
